The choice of ad network in showAds is hard to follow. The remainder of the counter is recomputed in three separate if statements, and the AppBrain call appears twice. That hides the schedule the comment describes and makes adding or reordering a network error-prone. The selection should read as one decision per remainder followed by one shared fallback. The order in which networks are tried must not change.

Today showAds pre-increments the static index once, in the first condition. It then tests index % MAX == 0, index % MAX == 1 and index % MAX == 3 as three independent statements. A zero remainder returns showAppBrain directly. Remainders 1 and 3 each try one network and return true on success. Anything that reaches the bottom runs showRewardView and then showAppBrain. Because the increment sits inside the first condition, a reader has to notice that the later checks read the already-bumped value. The unconditional tail also works as the fallback for the two guarded branches and as the default for every other remainder, but the code never says so. The comment above the method lists the schedule per remainder, and the code does not match that shape.

I want the remainder computed once and dispatched in a switch. Case 0 returns AppBrain alone. Cases 1 and 3 try StartApp or the Appnext interstitial and break out on failure. After the switch, a single showRewardView() || showAppBrain(context) holds the shared fallback. I considered keeping the if chain and only storing the remainder in a local variable. That removes the repeated modulo, but it still leaves three unrelated-looking ifs and a tail whose role is implicit. The switch names each slot and makes the fall-through to the common tail explicit. I also looked at merging showRewardView and showInterstitial, since their bodies match. They are different Appnext types, though, and the file relies on no shared supertype, so I leave them alone.

Behaviour has to stay exactly the same. The index is still incremented exactly once per call, before any network is tried. Below API 21, MAX is 2, so only cases 0 and 1 can occur. The Appnext fields are null there, so showRewardView returns false and the tail reduces to AppBrain, as it does today. Java's remainder can be negative once index overflows. In that case no case label matches, and the call goes to the tail, just as none of the old equality checks matched. The early return when _instance is null stays. showAd and shouldShowAd are untouched, so the calls from the home activity and the test keep their results.

For example, with MAX 5 and index at 2, the call moves index to 3. Today the third condition holds, so the interstitial is tried, then the rewarded video, then AppBrain. With the switch, case 3 tries the interstitial, breaks on failure, and the tail tries the rewarded video and then AppBrain. With index at 4, both versions move it to 5, get a remainder of 0, and call only showAppBrain.

A test that sets _instance through reflection with all networks unavailable should drive showAd through one full cycle. It should check that the index advances by one per call and that every call returns without showing anything. The method comment remains accurate, so I only reword its opening to say the remainder is taken once.

@@ -87,24 +87,27 @@
     }
 
     /**
-     * With MAX 5, index 1 tries StartApp, 3 tries the Appnext interstitial, and 5 (remainder 0)
+     * The index is incremented once and its remainder modulo MAX picks the first network. With
+     * MAX 5, index 1 tries StartApp, 3 tries the Appnext interstitial, and 5 (remainder 0)
      * tries AppBrain alone. Every other remainder, and any failed try, goes to the rewarded video
      * and then AppBrain. Below API 21, MAX is 2 and the Appnext ads are null, so odd counts try
      * StartApp then AppBrain, and even counts try AppBrain.
      */
     private static boolean showAds(Activity context) {
         if (_instance == null) return false;
-        if (++index % MAX == 0) return _instance.showAppBrain(context);
-        if (index % MAX == 1) {
-            if (_instance.showStartApp()) return true;
+        switch (++index % MAX) {
+            case 0:
+                return _instance.showAppBrain(context);
+            case 1:
+                if (_instance.showStartApp()) return true;
+                break;
+            case 3:
+                if (_instance.showInterstitial()) return true;
+                break;
+            default:
+                break;
         }
-
-        if (index % MAX == 3) {
-            if (_instance.showInterstitial()) return true;
-        }
-
-        if (_instance.showRewardView()) return true;
-        return _instance.showAppBrain(context);
+        return _instance.showRewardView() || _instance.showAppBrain(context);
     }
 
     public static void showAd(Activity activity) {
